The photo-upload test only follows the happy path: the user takes a picture, confirms, and the page gets upPhotoSuccess. There is no check of what happens when the user backs out. That covers two cases: the camera is closed without a picture, or a picture is taken but never confirmed. In both, nothing should reach the server's pageFiles table, and the page must not be told an upload succeeded.

The existing check also reads the first pageFiles row. That only works while this is the sole test writing to the shared server. The suite should cover both back-out paths and stay correct when several cases share the server.

Today the single test runs the whole round trip in one method. It opens WebActivity on the ywgl_wap page and pulls the "android" JavaScript interface off the shadow WebView. It calls upPhoto through page(), asserts that the next started activity is UpPhotoActivity, and builds that activity from the intent. It then taps the first child of rv_photot_list (the add item), picks "拍摄" in the dialog, writes a small JPEG into the cache directory and feeds it back as TakePhotoActivity's result with -1. Finally it confirms, waits for the activity to finish, and reads server.table("pageFiles").get(0). Lastly it passes UpPhotoActivity's result code and intent to WebActivity and checks that lastUrl starts with the upPhotoSuccess call and carries files/position1_IMG_1.jpg.

The gap is that only the success path is pinned. Two other paths matter. If the camera is cancelled, there is no file, so nothing may be uploaded and the page must not hear of success. If a photo is taken but the user leaves without tapping bbu_confirm, nothing may be uploaded either. WebActivity must treat whatever result UpPhotoActivity leaves behind as "no photo" rather than calling upPhotoSuccess. A regression in either place would send the page a success for a file that does not exist, and the present test would never notice.

The second weakness shows up as soon as more tests are added. The server is started once per class in startServer and is probably not reset between methods. The read of get(0) therefore assumes this test is the first to write a row. With several test methods in any order, get(0) could be another case's row, or a back-out test would see rows left by the success test. So each test records the row count of pageFiles before it starts. The success test then reads the row at that index and asserts that exactly one row was added. The back-out tests assert that the count did not change. The table's result is probably a List, since it is indexed with get(0), so size() is available.

Rather than copying the long setup three times, I pull it into small private static helpers in the file. askForPhoto runs the bridge call with the same address and the same {"djbh":"XS001"} JSON, asserts that UpPhotoActivity is started, and returns that intent. takePhoto taps the add item, picks "拍摄", asserts that TakePhotoActivity is started, and delivers a result with a given code and an optional file. jpeg writes the 40 by 30 test image under a given name. assertNoSuccessHandedBack passes UpPhotoActivity's own result to WebActivity, the same way the success test already does, and checks the page was not sent upPhotoSuccess. The helpers rely only on what the file already calls, namely the static helpers from WebActivityTest, shadowOf, Robolectric and ShadowDialog, so no new imports are needed. assertFalse comes through the existing wildcard import of Assert.

I considered a second success case with two photos to pin position2_ naming. That needs the add item's place after a photo is in the list, and a relayout of the RecyclerView under Robolectric, and neither is settled by anything here. The back-out paths need only calls the success test already makes, so they are the safer addition and they guard the more harmful failure.

For a cancelled camera, takePhoto delivers code 0 (Activity.RESULT_CANCELED) with a null data intent, which is what the system hands back when the camera screen just closes. If UpPhotoActivity reads the data without checking the code, this test will expose it, which is the point. The file must be allowed to be null, so the result intent is built only when a photo is given. For the unconfirmed case, a real JPEG named IMG_2.jpg is delivered with -1. The test then calls up.finish() instead of tapping bbu_confirm, so any upload it finds would be wrong.

Handing back uses shadowOf(up).getResultCode() and getResultIntent() after finish(), as the success test does. If UpPhotoActivity never set a result, that is probably 0 with a null intent, the same as a system back press. The check is on String.valueOf(lastUrl(web)), because lastUrl might be null if nothing was ever loaded through it. With the page loaded it is probably the page address. It must not start with "javascript:upPhotoSuccess", and the URL doubles as the failure message, matching the style of the existing assertion.

Take an example in which the success test runs second, after a back-out test. Say the table starts at one row, left by some earlier run in the same class. Today the success test would read get(0) and compare that older row's name with position1_IMG_1.jpg. With the new lines, before is 1, the size must become 2, and get(1) is the row just uploaded. In the unconfirmed case, before is whatever the table holds. After finish() the size must still equal before, and lastUrl must not start with an upPhotoSuccess call.

The 600 ms sleep before the add-item tap moves into takePhoto along with its FastClick comment. Each test now taps once per UpPhotoActivity, so keeping the wait where the tap happens is simplest. The file's opening comment only describes the success round trip, so it gets a sentence about the back-out paths. The inline comments move with the lines they explain, so the upPhoto comment sits beside the bridge call, the -1 comment sits beside the takePhoto call, and the return_file_path comment sits beside the result delivery.

No assertion is dropped or loosened. The success test keeps every check on name, userid, XS001 and the upPhotoSuccess URL, and gains the one-row-added check. The test method names stay as they are, and no other file is touched.

@@ -3,7 +3,8 @@
  * server, login and helpers. The page's android bridge calls upPhoto with an address and a JSON
  * object, which starts UpPhotoActivity. A JPEG is fed in as TakePhotoActivity's result, and
  * confirming uploads it into the server's pageFiles table. The upload screen's result is then
- * passed back to WebActivity, which must call upPhotoSuccess with the stored file path.
+ * passed back to WebActivity, which must call upPhotoSuccess with the stored file path. Backing
+ * out, with the camera cancelled or without confirming, must upload nothing and report no success.
  */
 package com.android.yanghai.ui.application;
 
@@ -55,31 +56,19 @@
 
     @Test
     public void photoTakenForThePageIsUploadedAndHandedBack() throws Exception {
+        // The server is shared by every test here, so only rows after this count are this test's.
+        int before = server.table("pageFiles").size();
         WebActivity web = open(ErpServer.ERP + "ywgl_wap.aspx", null);
-        WebActivity.JavaScriptInterface android = (WebActivity.JavaScriptInterface) shadowOf(web.getMWebView()).getJavascriptInterface("android");
-        // Runs the bridge call the way the page would; the djbh value XS001 must reach the stored
-        // Fdata.
-        page(() -> android.upPhoto("杭州市西湖区文三路1号", "{\"djbh\":\"XS001\"}"));
-        Intent toUp = shadowOf(web).getNextStartedActivity();
-        assertEquals(UpPhotoActivity.class.getName(), toUp.getComponent().getClassName());
+        Intent toUp = askForPhoto(web);
 
         UpPhotoActivity up = Robolectric.buildActivity(UpPhotoActivity.class, toUp).setup().get();
-        RecyclerView list = up.findViewById(R.id.rv_photot_list);
-        Thread.sleep(600); // FastClick: an earlier tap may be under 500 ms ago
-        list.getChildAt(0).performClick(); // the add item
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄"));
-        Intent camera = shadowOf(up).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
-        File photo = new File(app().getCacheDir(), "IMG_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // -1 is Activity.RESULT_OK, and return_file_path points at the JPEG written just above.
-        shadowOf(up).receiveResult(camera, -1, new Intent().putExtra("return_file_path", photo.getPath()));
+        // -1 is Activity.RESULT_OK.
+        takePhoto(up, -1, jpeg("IMG_1.jpg"));
 
         up.findViewById(R.id.bbu_confirm).performClick();
         assertTrue(waitFor(up::isFinishing));
-        Map<String, Object> stored = server.table("pageFiles").get(0);
+        assertEquals(before + 1, server.table("pageFiles").size());
+        Map<String, Object> stored = server.table("pageFiles").get(before);
         // The stored name is the photo's file name with position1_ in front.
         assertEquals("position1_IMG_1.jpg", stored.get("name"));
         assertTrue(String.valueOf(stored.get("Fdata")).contains("\"userid\":\"1001\""));
@@ -93,4 +82,73 @@
         // sent.
         assertTrue(js, js.startsWith("javascript:upPhotoSuccess('{") && js.contains("files/position1_IMG_1.jpg"));
     }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndTellsThePageNothing() throws Exception {
+        int before = server.table("pageFiles").size();
+        WebActivity web = open(ErpServer.ERP + "ywgl_wap.aspx", null);
+        Intent toUp = askForPhoto(web);
+
+        UpPhotoActivity up = Robolectric.buildActivity(UpPhotoActivity.class, toUp).setup().get();
+        // 0 is Activity.RESULT_CANCELED: the camera was closed without a picture.
+        takePhoto(up, 0, null);
+
+        up.finish();
+        assertEquals(before, server.table("pageFiles").size());
+        assertNoSuccessHandedBack(web, toUp, up);
+    }
+
+    @Test
+    public void photoLeftWithoutConfirmingUploadsNothingAndTellsThePageNothing() throws Exception {
+        int before = server.table("pageFiles").size();
+        WebActivity web = open(ErpServer.ERP + "ywgl_wap.aspx", null);
+        Intent toUp = askForPhoto(web);
+
+        UpPhotoActivity up = Robolectric.buildActivity(UpPhotoActivity.class, toUp).setup().get();
+        takePhoto(up, -1, jpeg("IMG_2.jpg"));
+
+        // Leaves the screen without tapping confirm.
+        up.finish();
+        assertEquals(before, server.table("pageFiles").size());
+        assertNoSuccessHandedBack(web, toUp, up);
+    }
+
+    /** Runs the page's upPhoto bridge call and returns the intent that starts UpPhotoActivity. */
+    private static Intent askForPhoto(WebActivity web) throws Exception {
+        WebActivity.JavaScriptInterface android = (WebActivity.JavaScriptInterface) shadowOf(web.getMWebView()).getJavascriptInterface("android");
+        // Runs the bridge call the way the page would; the djbh value XS001 must reach the stored
+        // Fdata.
+        page(() -> android.upPhoto("杭州市西湖区文三路1号", "{\"djbh\":\"XS001\"}"));
+        Intent toUp = shadowOf(web).getNextStartedActivity();
+        assertEquals(UpPhotoActivity.class.getName(), toUp.getComponent().getClassName());
+        return toUp;
+    }
+
+    /** Taps the add item, picks 拍摄 and feeds photo back as TakePhotoActivity's result. */
+    private static void takePhoto(UpPhotoActivity up, int resultCode, File photo) throws Exception {
+        RecyclerView list = up.findViewById(R.id.rv_photot_list);
+        Thread.sleep(600); // FastClick: an earlier tap may be under 500 ms ago
+        list.getChildAt(0).performClick(); // the add item
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄"));
+        Intent camera = shadowOf(up).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        // return_file_path points at the JPEG; a camera closed without a picture hands back no data.
+        shadowOf(up).receiveResult(camera, resultCode, photo == null ? null : new Intent().putExtra("return_file_path", photo.getPath()));
+    }
+
+    /** Writes a small JPEG into the cache directory under the given name. */
+    private static File jpeg(String name) throws Exception {
+        File photo = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Returns UpPhotoActivity's result to the web screen and checks the page heard of no success. */
+    private static void assertNoSuccessHandedBack(WebActivity web, Intent toUp, UpPhotoActivity up) {
+        shadowOf(web).receiveResult(toUp, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+        String js = String.valueOf(lastUrl(web));
+        assertFalse(js, js.startsWith("javascript:upPhotoSuccess"));
+    }
 }
